The talisman can still be handed out as Wizardry loot when its settings make it useless. If a server turns off both regeneration permissions, the item only cuts the wearer's regeneration. If the reduction is set to 100 percent, the permissions have nothing left to allow. The loot plan checks only whether the content and its loot flag are enabled, so players can find an item that does nothing or only hurts them.

Inert settings like these should keep the talisman out of the addon's loot by default. Servers that really want such a talisman in loot need a config switch to allow it. The defaults are not inert and must behave exactly as they do today.

Right now `createLootPlan` has one gate. If `settings.isEnabled()` is false or `LOOT_ENABLED` is false, it returns `LootEntryPlan.empty(ID)`. Otherwise it builds a plan from the parsed `LOOT_TABLE_GROUPS`, the `LOOT_WEIGHT` value and a single stack definition named "item". None of the keys that decide what the talisman actually does (the two regeneration permissions and the reduction percent) affect whether it reaches loot.

Those keys can combine into a talisman with nothing to offer. The item's value comes from letting mana regenerate during continuous casting or during the post-cast lockout, and it pays for that with `MANA_REGENERATION_REDUCTION_PERCENT`. The key comment calls that a total reduction applied while equipped.

If both `REGENERATE_DURING_CONTINUOUS_CASTING` and `REGENERATE_DURING_POST_CAST_LOCKOUT` are false, nothing is left but the reduction, which is a pure penalty or, at 0 percent, no effect at all. If the reduction sits at its upper bound of 100, the wearer probably regenerates nothing anywhere, so the permissions cannot pay off. Either way, a player who finds the item in a chest gets a trap or a paperweight.

Take a concrete case. Settings are continuous false, post-cast false, reduction 50, loot enabled, weight 1 and the default groups. Today this gives a full `LootEntryPlan` with the `RARE_ARTEFACTS` groups and weight 1. I want it to give `LootEntryPlan.empty(ID)`. A second case is both flags true with reduction 100.0: today that is also a full plan, and under the new rule it becomes empty. The defaults (both flags true, reduction 50) are not inert, so default servers see no difference.

I want the rule to be a default, not a hard law. Some pack authors may deliberately ship a cursed or decorative talisman and still want it in loot. So I am adding one boolean key, `withholdLootWhenInert`, defaulting to true. With it on, inert settings yield the empty plan. With it off, `createLootPlan` behaves exactly as it does now.

The alternative of piling more conditions onto `LOOT_ENABLED` would take that choice away, so I prefer the separate switch. The key's comment uses the same wording style as the other loot keys, referring to "its Wizardry loot integration".

A new key must also enter the schema, or `settings.get` would not know it. I am appending it after `LOOT_TABLE_GROUPS` rather than slotting it next to `LOOT_WEIGHT`. That way the declared order of the existing keys stays put, in case anything renders or migrates the config in schema order.

The declaration also has to sit above `INSTANCE`. The comment there already explains that static initialisers run in textual order and the schema would otherwise be built from a null key. Placing the key right after `LOOT_TABLE_GROUPS` satisfies that and keeps the comment true.

Inertness itself I am putting into a public static `isInert(ContentSettings)`. It is true when neither permission is granted or when the reduction is at least the full value. It reads the keys directly from the `ContentSettings`, the same way `createLootPlan` already reads `LOOT_ENABLED` and `LOOT_WEIGHT`. That keeps the loot decision tied to exactly the settings passed in, like the existing class comment promises for `createLootPlan` and `createScalarPresentation`.

Making it public costs nothing and lets a test, or later a diagnostic, ask the same question without copying the rule. I am splitting it into two small private predicates, one per cause, so each half is readable and testable by name.

For the 100 percent bound I do not want a second literal 100.0D that could drift from the key's declared maximum. I am introducing a private `FULL_REDUCTION_PERCENT` and using it both as the upper bound in `MANA_REGENERATION_REDUCTION_PERCENT` and in the comparison.

It is a compile-time constant, so its place among the static fields does not matter for initialisation order. I still declare it right above the key that uses it. The key's bounds and default stay numerically identical, so stored configs are unaffected.

The comparison is `>=` rather than `==`. The key clamps at 100, so equality is the only value that reaches the branch today. But `>=` says what I mean and cannot miss a value due to floating-point representation. The reduction is read with `doubleValue()` and the flags with `booleanValue()`, matching the unboxing style already used with `booleanValue()` and `intValue()` in `createLootPlan`.

Edge cases. If content or loot is disabled, the old branch still returns first, so the new key never changes a plan that was already empty. Reduction 0 with both flags false counts as inert: the item does nothing, and withholding it from loot is still right. Reduction 99.9 with one flag true is not inert; it is a poor trade but still a trade, and judging balance is not this rule's job.

I am deliberately not touching `createScalarPresentation` or `bindRuntime`. Creative exposure already has its own `SHOW_IN_CREATIVE_TAB` key, and the item's runtime snapshot comes from `UnbrokenFlowTalismanSettings.from`, which does not need the new key. The new key's comment states that it governs loot only.

Comments need mending in three places. The class header should mention the new withholding. The inline comment in `createLootPlan` listing when the plan is empty must include the inert case. The schema comment should say that `isInert` also reads from the schema.

Tests should pin down five things. Default settings still give a non-empty plan with weight 1. Both flags false with loot enabled gives an empty plan carrying `ID`. Reduction 100 with both flags true gives an empty plan. Either inert case with `withholdLootWhenInert` false gives the full plan. `isInert` is false for a single enabled flag with reduction below 100.

@@ -3,7 +3,9 @@
  * loot systems through one singleton. It owns the item instance, declares the config keys and
  * schema, and passes fresh settings into the item through bindRuntime. Mana provider registration
  * and diagnostics are handed to that same item. createScalarPresentation and createLootPlan build
- * their results straight from the ContentSettings they receive.
+ * their results straight from the ContentSettings they receive. createLootPlan also keeps the
+ * talisman out of loot when those settings leave it with no benefit (see isInert), unless
+ * withholdLootWhenInert is turned off.
  */
 package com.veldemex.jawmsadditions.content.bauble;
 
@@ -41,8 +43,14 @@
     public static final ConfigKey<Boolean> REGENERATE_DURING_POST_CAST_LOCKOUT =
             ConfigKey.booleanKey("regenerateDuringPostCastLockout", true,
                     "Whether the equipped talisman permits mana regeneration during the post-cast delay.");
+    /**
+     * Upper bound of MANA_REGENERATION_REDUCTION_PERCENT; at this value the equipped talisman
+     * leaves no regeneration for its permissions to apply to.
+     */
+    private static final double FULL_REDUCTION_PERCENT = 100.0D;
     public static final ConfigKey<Double> MANA_REGENERATION_REDUCTION_PERCENT =
-            ConfigKey.doubleKey("manaRegenerationReductionPercent", 50.0D, 0.0D, 100.0D,
+            ConfigKey.doubleKey("manaRegenerationReductionPercent", 50.0D, 0.0D,
+                    FULL_REDUCTION_PERCENT,
                     "Total mana-regeneration percentage reduction applied while equipped.");
     public static final ConfigKey<Boolean> SHOW_IN_CREATIVE_TAB = ConfigKey.booleanKey(
             "showInCreativeTab", true,
@@ -66,6 +74,14 @@
             "lootTableGroups", LootTableGroup.canonicalNames(LootTableGroup.RARE_ARTEFACTS),
             5, 32, LootTableGroup.configPattern(),
             "Wizardry weighted loot-table groups eligible to receive this talisman.");
+    /**
+     * Lets servers keep a talisman that cannot help its wearer out of loot: when true,
+     * createLootPlan returns an empty plan for inert settings (see isInert). Creative exposure and
+     * presentation have their own keys and are not affected by this one.
+     */
+    public static final ConfigKey<Boolean> WITHHOLD_LOOT_WHEN_INERT = ConfigKey.booleanKey(
+            "withholdLootWhenInert", true,
+            "Whether JAWMS Additions keeps this talisman out of its Wizardry loot integration when neither regeneration permission is enabled or the reduction is 100 percent.");
 
     /**
      * Declared after ID and every ConfigKey because static initializers run in textual order;
@@ -81,7 +97,8 @@
      */
     private final UnbrokenFlowTalismanItem item = new UnbrokenFlowTalismanItem();
     /**
-     * Every key that UnbrokenFlowTalismanSettings.from and createLootPlan read is added here.
+     * Every key that UnbrokenFlowTalismanSettings.from, createLootPlan and isInert read is added
+     * here.
      */
     private final ConfigSchema schema = ConfigSchema.forContent(ID, ContentFamily.BAUBLE)
             .add(REGENERATE_DURING_CONTINUOUS_CASTING)
@@ -92,6 +109,7 @@
             .add(LOOT_ENABLED)
             .add(LOOT_WEIGHT)
             .add(LOOT_TABLE_GROUPS)
+            .add(WITHHOLD_LOOT_WHEN_INERT)
             .build();
     private final RegistryObjects registryObjects =
             RegistryObjects.builder().addItem(ID, item).build();
@@ -156,10 +174,14 @@
 
     @Override
     public LootEntryPlan createLootPlan(ContentSettings settings) {
-        // When the content or its loot flag is off, the plan is empty but still carries the ID;
-        // otherwise it uses the parsed table groups, the configured weight and a single stack
-        // definition named "item".
+        // When the content or its loot flag is off, or the settings are inert while
+        // withholdLootWhenInert is on, the plan is empty but still carries the ID; otherwise it
+        // uses the parsed table groups, the configured weight and a single stack definition named
+        // "item".
         if (!settings.isEnabled() || !settings.get(LOOT_ENABLED).booleanValue()) {
+            return LootEntryPlan.empty(ID);
+        }
+        if (settings.get(WITHHOLD_LOOT_WHEN_INERT).booleanValue() && isInert(settings)) {
             return LootEntryPlan.empty(ID);
         }
         return new LootEntryPlan(ID,
@@ -167,4 +189,31 @@
                 settings.get(LOOT_WEIGHT).intValue(),
                 Collections.singletonList(LootStackDefinition.item("item", item)));
     }
+
+    /**
+     * Reports whether the given settings leave the equipped talisman with nothing to offer:
+     * either neither regeneration permission is granted, so only the reduction remains, or the
+     * reduction is at its full value, so no regeneration is left for the permissions to allow.
+     * Reads the keys directly from the settings passed in, like createLootPlan.
+     */
+    public static boolean isInert(ContentSettings settings) {
+        return !grantsRegenerationPermission(settings) || suppressesAllRegeneration(settings);
+    }
+
+    /**
+     * True when at least one of the two casting windows is allowed to regenerate mana.
+     */
+    private static boolean grantsRegenerationPermission(ContentSettings settings) {
+        return settings.get(REGENERATE_DURING_CONTINUOUS_CASTING).booleanValue()
+                || settings.get(REGENERATE_DURING_POST_CAST_LOCKOUT).booleanValue();
+    }
+
+    /**
+     * True when the configured reduction removes all regeneration while equipped; compared with
+     * >= so the key's upper bound is never missed.
+     */
+    private static boolean suppressesAllRegeneration(ContentSettings settings) {
+        return settings.get(MANA_REGENERATION_REDUCTION_PERCENT).doubleValue()
+                >= FULL_REDUCTION_PERCENT;
+    }
 }
